Whether a remote reference already takes a port on a host can only be found by reading its fields and comparing them outside. Let callers ask the entry through usesPort(host, port), covering both its ports, ignoring host name case and never counting an empty port, so that clashes are judged consistently.

The class describes itself as a holder for one entry in the remote reference file, and around its port accessors it only hands values out, such as getTlsPort returning tlsport. It has no way to say that a port is taken on its host. The port validator therefore puts that answer together itself, matching the typed text against getTlsPort and the host with a plain equals. Every other place that needs the answer probably has to repeat the same pairing.

I want the entry to answer, because the rule needs only the host and the two ports it holds. Putting the question next to getTlsPort keeps it with the data it reads. I return a plain boolean and do not say which of the two ports matched, since a clash is a clash on either one. The existing accessors stay as they are, so the validator keeps its present behaviour until someone moves it over.

Two details matter. Host names are not case sensitive, so an exact comparison misses a real clash: for an entry on "nodea" with TLS port "3076", asking about "NodeA" and "3076" fails under equals, while usesPort gives true. The second is an empty port. Two entries that both leave a port out do not collide, yet comparing the empty texts would call them equal, so an empty argument gives false before any port is compared. An entry whose host is not set also gives false, because equalsIgnoreCase accepts null and returns false for it. The arguments themselves are expected to be non-null, as text taken from input fields is.

A test should pin down a match on the port, a match on the TLS port, the same port on a different host, a host differing only in case, and an empty port against an entry that has one left out. The comment above the class should also mention this new role, since it would otherwise describe only storage.

@@ -1,6 +1,7 @@
 package com.gallerel.cfg.configure.gui.steps;
 
 //Holds one entry in the remote reference file
+//and tells whether that entry takes a given port on a host
 public class RemoteReferenceEntry {
 
 	private String serviceType = null;
@@ -40,6 +41,25 @@
 	
 	public String getTlsPort() {
 		return tlsport;
+	}
+	
+	/**
+	 * Check whether this entry takes the given port on the given host,
+	 * either as its port or as its TLS port.
+	 * The case of the host name is ignored. An empty port is never taken,
+	 * so entries that leave out a port do not clash with each other.
+	 * @param host
+	 * @param portToCheck
+	 * @return true if this entry is on the host and uses the port
+	 */
+	public boolean usesPort(String host, String portToCheck) {
+		if (portToCheck.length() == 0) {
+			return false;
+		}
+		if (!host.equalsIgnoreCase(hostName)) {
+			return false;
+		}
+		return portToCheck.equals(port) || portToCheck.equals(tlsport);
 	}
 	
 	public String getInstanceName() {
